The course tab's loading is fragile. If the shared pool is busy when a load is requested, nothing is fetched and nothing is reported, so the tab can stay stuck with no way out. The loader thread also writes the lists and the page state that the UI thread reads. Taps on articles and banners look items up in whichever list the field holds at that moment. An article with a missing or non-numeric hint crashes on tap. Loading should survive a busy pool and hand its results to the UI thread in one piece, and taps should stay safe.

Today `loadData` submits `loadCourseListRunable` only when `longPool.getActiveCount()` is below `getCorePoolSize()`. Otherwise it does nothing, and its own comment says so: that call loads no data and `mHandler` gets no message. `initView` ends by calling `loadData`, and so does the `page_bt` branch of `onClick`, which is probably the retry button. So if the pool happens to be saturated at that moment, the page never moves on to `ShowViewDependData`. The user is left with whatever `BasePager` shows before a result arrives, which is probably a loading state, and no error page offers the retry button.

The second weakness is where the results land. The runnable runs on a pool thread. It assigns `articleLists`, `bannerLists` and `flag` directly, then sends an empty message. `initSuccessViewData` runs later on the UI thread and reads those same fields. Its click listeners do not capture the list they were bound with. They read `articleLists.get(position - 1)` and `bannerLists.get(position - 1)` from the field at tap time. A second load can replace a field on the pool thread before the UI thread rebinds. In that window, a tap resolves against a list the adapter is not showing. That can open the wrong article or throw an index error. Nothing about these fields is volatile or synchronized between the two threads.

Third, the article tap calls `Integer.parseInt` on the hint with no guard. A null or non-numeric hint throws `NumberFormatException` on the UI thread. The banner tap already turns a null hint into 0, so the two taps are inconsistent.

My approach is to make the pool thread produce a value rather than mutate state. A small `LoadResult` holder carries the two lists one run fetched. The runnable fills a fresh holder and passes it as `msg.obj` through `mHandler.obtainMessage(MSG_LOAD_FINISHED, result)`. Only `handleMessage` then touches the fields, and it runs on the looper of the thread that created the handler, which the existing comment describes as the one that does view updates. There it adopts each non-null list, sets `flag` to `SUCCESS_PAGE` if either field is now non-null, and calls `ShowViewDependData` as before. This keeps the documented rules exactly. A null reply still keeps the previous list, and `flag` is still never reset to `ERROR_PAGE`. The only thing that moves is the thread that applies them. The field comments stay true with one added note that only `mHandler` writes them.

I considered marking the fields volatile instead. That would fix visibility but not the ordering problem. The fields could still change between the adapter being bound and the tap. Passing the whole result in one message means the UI sees one run's outcome at once and then binds it immediately.

The `paserJson(json, articleLists)` calls keep their shape. The second argument is now the holder's still-null list instead of the field. If that argument is a fallback returned on a parse failure, the run now yields null for that list. The merge in the handler then keeps the previous field value, which is the same visible outcome as before. The typed argument is still a `List`, so the same overload is picked. `MSG_LOAD_FINISHED` is 0, the same `what` the empty message used. The handler ignores any other `what`. `postDelayed` runnables are dispatched through their callback and never reach `handleMessage`.

For the busy pool, `loadData` becomes a thin entry point. It resets an attempt counter, removes any pending retry from an earlier call, and calls a private `submitLoad`. That method keeps the same pool test. When the pool is busy, it increments `loadAttempts` and, while the count is below `MAX_LOAD_ATTEMPTS`, posts `retryLoadRunnable` on `mHandler` after `LOAD_RETRY_DELAY_MS`. Once the limit is reached, it stops and calls `ShowViewDependData(flag, contentView)`. With no data yet that shows the error page, which probably carries `page_bt`. With earlier data it shows that data again. I prefer this over always calling `execute`. The original author deliberately avoided queuing behind a saturated pool, and I don't want to change how this tab competes with the rest of the app for `longPool`.

Take a pool with all core threads active and constants of 10 attempts and 500 ms. Today one call to `loadData` returns, and nothing else happens. With the new lines, the first busy check sets `loadAttempts` to 1 and schedules a retry. If the pool stays busy, the tenth check sets it to 10, fails the `< MAX_LOAD_ATTEMPTS` test, and shows the page for the current `flag`. That means nine retries over roughly 4.5 seconds. If a thread frees up at any check, the runnable is submitted and the normal message path takes over.

For the taps, `initSuccessViewData` copies each list into a final local before binding. The article listener computes its index as `position - ((ListView) parent).getHeaderViewsCount()`, not a hard-coded 1. That still gives index 0 for position 1 with the single header, and it follows the list that actually delivered the tap. The banner listener keeps the 1-based `position - 1` that its comment describes, now against its captured list. Both ignore an index outside the captured list before `showDialog` is called. A stray position therefore neither crashes nor leaves a dialog open with no request behind it. The comments on these lines are updated to match.

Both taps now get `zan_count` from one helper, `parseZanCount`. It returns 0 for a null hint and for one that `Integer.parseInt` rejects, and the parsed number otherwise. For an article with hint "12", today and afterwards the detail page gets 12. For hint null, or "abc", today's article tap throws `NumberFormatException`, and the new tap opens the article with `zan_count` 0. For banners, a null hint gave 0 before and still does. A non-numeric banner hint goes from a crash to 0. I keep no trimming or other leniency, so a hint that parsed before gives the same number.

Edge cases. `loadData` is called by `initView` on every `onClick` rebuild, and perhaps by the parent pager on tab switches. The removal of pending retries prevents two chains of retries running side by side. A result that arrives after `initView` rebuilt the views is applied to the new `lvArticle` and `banner`, because the handler reads the view fields at the time it runs. Since the runnable still synchronizes on itself, two runs cannot interleave their requests, and their messages arrive in order. `longPool.cancel(loadCourseListRunable)` stays in the handler, now after the `what` check.

The file's header comment currently says the runnable sets `flag` and that the submission happens only when a core thread is free. Both stop being accurate, so I rewrite those sentences to describe the retry, the result hand-off and the tap resolution. The `loadData` comment about no message being sent is replaced by the `submitLoad` description.

A test should pin these down. Run `loadData` against a fake pool that reports itself busy for a few checks and then frees. The runnable should be submitted exactly once. A pool that stays busy should lead to one `ShowViewDependData` call after `MAX_LOAD_ATTEMPTS` checks and no more retries. Feeding the handler a `LoadResult` with a null article list and a non-null banner list should keep the previous articles and set `flag` to success. Tapping an article whose hint is null or "abc" should request the detail with `zan_count` 0 instead of throwing. Tapping the header position, or a banner index outside the list, should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's article list under a banner header, as CasePager does, but loads banners
  * from GET_COURSE_BANNER_URL and asks SHOW_COURSE_DETAIL for the detail URL. initView builds the
- * list and header and calls loadData, which submits loadCourseListRunable to longPool only when a
- * core thread is free. The runnable fetches both lists, sets flag and posts to mHandler, which
- * passes flag to ShowViewDependData; initSuccessViewData binds the lists that are non-null. A tap
- * posts the item's id and, on retcode 2000, starts ArticleDetailActivity with cateid "1".
+ * list and header and calls loadData, which submits loadCourseListRunable to longPool when a core
+ * thread is free and otherwise tries again shortly, showing the current page after too many busy
+ * checks. The runnable fetches both lists into a LoadResult it posts to mHandler; on the UI thread
+ * mHandler adopts the non-null lists, sets flag and passes it to ShowViewDependData, and
+ * initSuccessViewData binds the lists that are non-null. A tap resolves against the list it was
+ * bound with, posts the item's id and, on retcode 2000, starts ArticleDetailActivity with cateid "1".
  */
 package com.obtaria.gonghaotong.pager.operationbookpager;
 
@@ -50,9 +52,25 @@
     private MyArticleListAdapter myArticleListAdapter;
     /**
      * Starts at ERROR_PAGE and becomes SUCCESS_PAGE once either list is non-null after a load. It
-     * is never reset to ERROR_PAGE.
+     * is never reset to ERROR_PAGE. Only mHandler writes it, on the UI thread.
      */
     private int flag = ERROR_PAGE;
+    /**
+     * The what of the message that carries a LoadResult to mHandler.
+     */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /**
+     * How long submitLoad waits before checking a busy longPool again.
+     */
+    private static final int LOAD_RETRY_DELAY_MS = 500;
+    /**
+     * How many busy checks one loadData call makes before it gives up and shows the current page.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * Busy checks made since the last loadData call.
+     */
+    private int loadAttempts;
     /**
      * Shared by all detail callbacks; only the latest reply is kept.
      */
@@ -60,9 +78,13 @@
     private Intent intent;
     /**
      * Starts as null, so only a banner list that a load returned counts as loaded data for flag. A
-     * null banner response keeps the previous list.
+     * null banner response keeps the previous list. Only mHandler writes it, on the UI thread.
      */
     private List<CourseBannerData.BannerList> bannerLists;
+    /**
+     * Follows the same rules as bannerLists: null until a load returns a list, kept when a later
+     * reply is null, and written only by mHandler.
+     */
     private List<OperationBookInfo.ArticleList> articleLists;
     private List<String> imageUrl;
     private int retcode;
@@ -96,10 +118,26 @@
 
     @Override
     public void loadData() {
-        // When the active thread count has reached the core pool size, nothing is submitted, so
-        // that call loads no data and mHandler gets no message.
+        // A new call starts a fresh round of busy checks and drops a retry still waiting from an
+        // earlier call.
+        loadAttempts = 0;
+        mHandler.removeCallbacks(retryLoadRunnable);
+        submitLoad();
+    }
+
+    /**
+     * Submits loadCourseListRunable when the active thread count is below the core pool size.
+     * Otherwise it checks again after LOAD_RETRY_DELAY_MS; once MAX_LOAD_ATTEMPTS checks have
+     * found the pool busy it stops and shows the page that flag selects, so the pager is not left
+     * waiting for a message that never comes.
+     */
+    private void submitLoad() {
         if (longPool.getActiveCount() < longPool.getCorePoolSize()) {
             longPool.execute(loadCourseListRunable);
+        } else if (++loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            ShowViewDependData(flag, contentView);
         }
     }
 
@@ -158,34 +196,64 @@
         // A list still null after loading is skipped, so a page can show banners without articles
         // or the reverse.
         if (articleLists != null) {
-            myArticleListAdapter = new MyArticleListAdapter(mActivity, articleLists);
+            // The listener keeps the list the adapter was built from, so a tap always resolves
+            // against the rows on screen.
+            final List<OperationBookInfo.ArticleList> shownArticles = articleLists;
+            myArticleListAdapter = new MyArticleListAdapter(mActivity, shownArticles);
             lvArticle.setAdapter(myArticleListAdapter);
             lvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header rows come first, so with the one header position 1 is the first
+                    // article; a position outside the list is ignored.
+                    int index = position - ((ListView) parent).getHeaderViewsCount();
+                    if (index < 0 || index >= shownArticles.size()) {
+                        return;
+                    }
+                    OperationBookInfo.ArticleList article = shownArticles.get(index);
                     showDialog();
-                    // Position 1 is the first article because the header holds position 0; the
-                    // hint string is parsed into zan_count.
-                    getArticleUrl(articleLists.get(position - 1).getId(), Integer.parseInt(articleLists.get(position - 1).getHint()));
+                    getArticleUrl(article.getId(), parseZanCount(article.getHint()));
                 }
             });
         }
         if (bannerLists != null) {
             // Rebuilt on each bind so old banner paths do not accumulate.
+            // The listener keeps the list the images were taken from, as the article list does.
+            final List<CourseBannerData.BannerList> shownBanners = bannerLists;
             imageUrl = new ArrayList<>();
-            for (int i = 0; i < bannerLists.size(); i++) {
-                imageUrl.add(bannerLists.get(i).getPath());
+            for (int i = 0; i < shownBanners.size(); i++) {
+                imageUrl.add(shownBanners.get(i).getPath());
             }
             banner.setImages(imageUrl);
             banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
+                    // The code treats position as 1-based, so position 1 reads index 0; a
+                    // position outside the list is ignored. A banner sends its getUrl as the id.
+                    int index = position - 1;
+                    if (index < 0 || index >= shownBanners.size()) {
+                        return;
+                    }
+                    CourseBannerData.BannerList bannerItem = shownBanners.get(index);
                     showDialog();
-                    // The code treats position as 1-based, so position 1 reads index 0; a banner
-                    // sends its getUrl as the id, and a missing hint becomes zan_count 0.
-                    getArticleUrl(bannerLists.get(position - 1).getUrl(), bannerLists.get(position - 1).getHint() == null ? 0 : Integer.parseInt(bannerLists.get(position - 1).getHint()));
+                    getArticleUrl(bannerItem.getUrl(), parseZanCount(bannerItem.getHint()));
                 }
             });
+        }
+    }
+
+    /**
+     * Turns an item's hint into the zan_count passed to the detail page. A missing or non-numeric
+     * hint counts as 0, so the tap still opens the article.
+     */
+    private int parseZanCount(String hint) {
+        if (hint == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hint);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -240,32 +308,45 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * What one run of loadCourseListRunable fetched. A list stays null when its reply was null or
+     * could not be parsed.
+     */
+    private static class LoadResult {
+        List<OperationBookInfo.ArticleList> articleLists;
+        List<CourseBannerData.BannerList> bannerLists;
+    }
+
+    /**
+     * Tries the submission again after submitLoad found longPool busy.
+     */
+    Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitLoad();
+        }
+    };
+
     Runnable loadCourseListRunable = new Runnable() {
         @Override
         public void run() {
             // Synchronizing on the runnable itself makes a second run wait until the first has
             // finished and posted.
             synchronized (loadCourseListRunable) {
+                // Everything fetched here goes into a fresh result; the pool thread writes none of
+                // the fields that the UI thread reads.
+                LoadResult result = new LoadResult();
                 Log.e("id", id + "");
                 String json = loadServer(GlobalConstants.CATEGORY_INFO);
-                // A null reply keeps whatever articleLists held before, and flag keeps its earlier
-                // value.
                 if (json != null) {
-                    articleLists = (List<OperationBookInfo.ArticleList>) paserJson(json, articleLists);
-                }
-                if (articleLists != null) {
-                    flag = SUCCESS_PAGE;
+                    result.articleLists = (List<OperationBookInfo.ArticleList>) paserJson(json, result.articleLists);
                 }
                 Log.e("id", id + "");
                 json = loadServer(GlobalConstants.GET_COURSE_BANNER_URL);
                 if (json != null) {
-                    // Same rule for banners: only a non-null reply replaces bannerLists.
-                    bannerLists = (List<CourseBannerData.BannerList>) paserJson(json, bannerLists);
-                }
-                if (bannerLists != null) {
-                    flag = SUCCESS_PAGE;
-                }
-                mHandler.sendEmptyMessage(0);
+                    result.bannerLists = (List<CourseBannerData.BannerList>) paserJson(json, result.bannerLists);
+                }
+                mHandler.obtainMessage(MSG_LOAD_FINISHED, result).sendToTarget();
             }
         }
     };
@@ -275,8 +356,23 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_FINISHED) {
+                return;
+            }
             // Takes the runnable off longPool before the result view is chosen from flag.
             longPool.cancel(loadCourseListRunable);
+            LoadResult result = (LoadResult) msg.obj;
+            // A null list in the result keeps whatever the field held before, and flag keeps its
+            // earlier value unless one of the lists is now non-null.
+            if (result.articleLists != null) {
+                articleLists = result.articleLists;
+            }
+            if (result.bannerLists != null) {
+                bannerLists = result.bannerLists;
+            }
+            if (articleLists != null || bannerLists != null) {
+                flag = SUCCESS_PAGE;
+            }
             ShowViewDependData(flag, contentView);
         }
     };
